The Icebringer's Glacial Beam is a water jet, and soaking already clears fire from the creatures it hits. But flames burning where the jet lands keep burning. The beam should put out fire at its impact point, so the water theme holds for blocks as well as creatures.

In fireBeam the jet is a ray clip from the mouth with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The resulting hit location only drives particles, the box for damage candidates, and the clamp of the damage segment. Entities caught in the jet go through soak, which calls clearFire. Blocks get nothing. A fire block at the impact point is untouched even while a full water jet pours onto it on every beam tick. That is inconsistent with the element the boss is built around.

Fire has an empty collision shape, so a COLLIDER clip never stops on it. The ray stops on the block face the fire sits against. So the fire, if any, is in the cell just short of the impact point along the jet. I can reach that cell without changing the clip call or keeping the BlockHitResult: I step back a tenth of a block along beamDir from hit and take BlockPos.containing of that point. For a ground hit this lands in the air cell above the struck block, where floor fire sits. For a wall hit it lands in the adjacent cell, where wall-attached fire sits. This avoids new imports, because BlockPos, BlockState, Blocks and SoundEvents are already in use. I check Blocks.FIRE and Blocks.SOUL_FIRE explicitly rather than pulling in a tag.

Edge cases. Fire the ray passes through mid-path stays lit, since only the impact cell is tested. I state that in a comment rather than walking every step of the particle loop. When nothing is hit, hit is the far end at BEAM_RANGE. The cell just short of it is doused only in the rare case that it holds fire, which is harmless. All of this runs inside fireBeam after its ServerLevel guard, so the removal only happens server-side. It repeats on each beam tick, but a doused cell simply fails the check afterwards. The class javadoc's beam entry needs to mention the new behaviour.

Example: the jet hits a grass top at (10.3, 64.0, 5.2) with beamDir about (0, -0.5, 0.866). The test point is (10.3, 64.05, 5.113), which is cell (10, 64, 5). Today fire there keeps burning. With the change it is removed with an extinguish hiss and a puff of smoke. A test should place fire on the floor in front of a forced "beam" and assert that the fire is gone after the jet ticks.

@@ -55,7 +55,7 @@
  * <li><b>Rake</b> (melee) - two claw strikes, then a sweeping wave of water;
  * soaks whatever it hits.</li>
  * <li><b>Glacial Beam</b> (melee/mid) - a tracking water jet; steady damage,
- * push along the jet + Slowness. CD 6-9 s.</li>
+ * push along the jet + Slowness, douses fire where it lands. CD 6-9 s.</li>
  * <li><b>Prismatic Eruption</b> (mid/far) - a ring of crystal spikes at close
  * range or a spike line from distance; launches + Slowness. CD 5-8 s.</li>
  * <li><b>Maelstrom</b> (signature) - a whirlpool drags everything nearby in,
@@ -359,6 +359,16 @@
         server.sendParticles(ParticleTypes.SPLASH, hit.x, hit.y, hit.z, 24, 0.5, 0.3, 0.5, 0.4);
         server.sendParticles(ParticleTypes.CLOUD, hit.x, hit.y, hit.z, 2, 0.3, 0.2, 0.3, 0.02);
         server.sendParticles(ParticleTypes.FALLING_WATER, mouth.x, mouth.y, mouth.z, 3, 0.3, 0.2, 0.3, 0);
+        // Fire has no collider, so the ray stops on the block behind it; the cell a tenth of a
+        // block short of the impact point is where such fire sits, and it is doused there. Fire
+        // the jet merely passes through is left burning.
+        BlockPos wet = BlockPos.containing(hit.subtract(beamDir.scale(0.1)));
+        BlockState wetState = level().getBlockState(wet);
+        if (wetState.is(Blocks.FIRE) || wetState.is(Blocks.SOUL_FIRE)) {
+            level().removeBlock(wet, false);
+            level().playSound(null, wet, SoundEvents.FIRE_EXTINGUISH, getSoundSource(), 0.7f, 1.6f);
+            server.sendParticles(ParticleTypes.SMOKE, wet.getX() + 0.5, wet.getY() + 0.3, wet.getZ() + 0.5, 8, 0.25, 0.2, 0.25, 0.02);
+        }
         // The beam sound plays every sixth tick, with pitch varied between 0.9 and 1.1.
         if (attackTicks % 6 == 0)
             playSound(Firebringer.ICE_BEAM.get(), 2.5f, 0.9f + random.nextFloat() * 0.2f);
